The hat field assumes that the selector's index always belongs to the current suggestions. If the list gets shorter while a later entry is chosen, Return throws, and Up can leave the index past the end. An applied entry also leaves its position behind for the next suggestions. Return throws as well when there are no suggestions and the screen has no controls.

An index outside the list should fall back to the first entry, both when painted and when Return applies it. Arrow keys should always land on a real entry. A new list after an applied entry should start at the top. Return with nothing to apply or press should do nothing but still count as handled.

The suggestions and the chosen position live in two separate fields of the selector, the list do__6 and the index do__7, and nothing in the key handling ties them together. When Return is pressed with a non-empty list, the code reads do__6.get(do__7) straight away. That is only safe if the index was set against the same list that is there now. The listener is probably what refills the list as the text changes, so a list that shrinks under an existing index is a normal situation and not an exotic one.

Take five suggestions with the index at 4, and let the list be replaced by two. Return now evaluates get(4) on a list of size 2 and throws an IndexOutOfBoundsException out of the key handler. With the index checked first, 4 is not below 2, so it goes back to 0 and the first of the two suggestions is applied. The player gets a usable result, and it is the entry at the index the selector was last painted with, provided the list did not change after that painting.

Up has a quieter version of the same fault. It decrements and then only asks whether the result is below zero. From index 4 with two entries it gives 3, which passes that test although it is still past the end, and a following Return throws on get(3). Treating a result at or beyond the size like a negative one sends it to size minus one, here 1. An index of 2 with two entries still steps to 1, exactly as it does today, because 1 is already a valid position.

Down already recovers from an index that is too large, since 4 becomes 5 and 5 is at or above 2, so it wraps to 0. What it does not catch is an index that stays negative after the step, for example -3 becoming -2. Nothing in the arrow handling produces such a value, but the index is plain mutable state on another object. Testing both ends costs one more comparison and makes the two arrows symmetrical: whichever is pressed, the index ends on an entry. The ordinary wraparound is untouched, so 2 of 3 still goes to 0 and 0 still goes to 2.

I want the correction before painting as well. If only Return corrected the index, the selector would be drawn with a position that matches no entry, and Return would then apply the first one without any sign of it beforehand. Correcting just before drawScreen means both start from the same rule. The listener's do_() call runs after the painting and could change the list again, so Return keeps its own check instead of relying on the last draw.

The fallback is the first entry, not the last. Clamping to the last entry would keep the index numerically closest to where it was, but after the list has been replaced that closeness says nothing about which suggestion is wanted. Down already goes to 0 when it runs off the end, so 0 is the answer this code gives for a position past the list. Catching the exception around get would be worse, because it would hide the mismatch and leave the index wrong for the next key.

Applying an entry has a related leftover. The list is cleared but the index stays, so after applying entry 2 of a three-entry list the index is still 2. If the next list has five entries, 2 is in range, and no range check would object, yet the list would open on its third suggestion unless something else resets the index. Setting it to 0 right after the clear settles that. The text is still passed to if__5 before the list is cleared, so that order does not change.

The other branch of Return has its own unchecked get. With no suggestions it takes controlList.get(0), which throws if do__8 has no controls. Making that branch conditional on a non-empty control list is enough. The assignment of flag sits after both branches, so the key is still reported as handled, and a screen with controls still has its first one pressed as before.

The range check itself goes in a small private method, since painting and Return need the same one. For an empty list every non-negative index is at or above the size, so the method also leaves the index at 0 there, which is the right start for whatever list comes next. The arrows keep their own conditions, because Up has to wrap to the bottom and must not fall back to the top. The class comment should mention the fallback and the case without controls.

Tests should pin down Return with index 4 on two entries applying the first one and leaving an empty list with index 0, and Up from the same state ending at 1. They should also cover a draw with a stale index, which should reach drawScreen with 0, and Return with neither suggestions nor controls, which should return true without throwing. The normal three-entry wraparound in both directions belongs there too, so that the extra comparisons cannot disturb it.

@@ -2,7 +2,9 @@
  * Adds a suggestion selector to an input widget, where the selector's list do__6 and index do__7
  * are changed directly from key handling here. Drawing paints the selector and then calls the
  * listener, but only while if__3 is set and for__2 is clear. Up and down move the index with
- * wraparound, and Return either applies the chosen entry or presses the first control of do__8.
+ * wraparound, and Return either applies the chosen entry or presses the first control of do__8,
+ * if there is one. An index that does not belong to the current list falls back to the first
+ * entry before the selector is painted and before Return applies an entry.
  * Any other key is passed to the listener. Mouse clicks reach the selector before the parent
  * widget.
  */
@@ -32,6 +34,9 @@
 
         if (if__3 && !for__2)
         {
+            // The list may have changed since the last draw. Painting and Return use the same
+            // fallback, so a stale index is not painted as it is.
+            resetStaleSelection();
             selector.drawScreen(x, y, partialTicks);
 
             if (listener != null)
@@ -58,7 +63,8 @@
             selector.do__7++;
 
             // Wraps to the top, for example with 3 entries index 2 becomes 3 and then resets to 0.
-            if (selector.do__7 >= selector.do__6.size())
+            // An index that is still negative after the step goes to the top as well.
+            if (selector.do__7 < 0 || selector.do__7 >= selector.do__6.size())
             {
                 selector.do__7 = 0;
             }
@@ -69,7 +75,9 @@
         {
             selector.do__7--;
 
-            if (selector.do__7 < 0)
+            // If the list got shorter, the index can still be past its end after the step. It then
+            // goes to the last entry too.
+            if (selector.do__7 < 0 || selector.do__7 >= selector.do__6.size())
             {
                 // Wraps to the bottom, for example with 3 entries index 0 becomes -1 and then 2.
                 selector.do__7 = selector.do__6.size() - 1;
@@ -81,16 +89,22 @@
         {
             if (!selector.do__6.isEmpty())
             {
+                // The list can have changed after the last draw, so the index is checked here too.
+                resetStaleSelection();
                 currentMouseEntry = (dtbbdttdtdgftdgf)selector.do__6.get(selector.do__7);
 
                 selector.do__5.if__5(currentMouseEntry.do__2);
                 // Clearing the list means the next Return takes the button branch below.
                 selector.do__6.clear();
+                // The position of the applied entry means nothing for the next list, so that one
+                // starts at its first entry.
+                selector.do__7 = 0;
             }
-            else
+            else if (!do__8.controlList.isEmpty())
             {
                 // With no suggestions, Return acts as a click on the first control in
-                // do__8.controlList.
+                // do__8.controlList. Without any control there is nothing to press, but the key
+                // still counts as handled.
                 final dtgftdbbgfgffgfg guibutton = (dtgftdbbgfgffgfg)do__8.controlList.get(0);
                 do__8.actionPerformed(guibutton);
             }
@@ -108,6 +122,19 @@
         return flag;
     }
 
+    /**
+     * Moves the selector's index back to the first entry when it does not belong to the current
+     * list, for example index 4 after the list went from 5 entries to 2. With an empty list the
+     * index ends up at 0 as well, ready for the next suggestions.
+     */
+    private void resetStaleSelection()
+    {
+        if (selector.do__7 < 0 || selector.do__7 >= selector.do__6.size())
+        {
+            selector.do__7 = 0;
+        }
+    }
+
     public final void mouseClicked(int x, int y, int button)
     {
         selector.mouseClicked(x, y, button);
